While busy is true, the dialog disables its settings and library buttons, but the optional middle button stays on screen and can still be pressed. A user can therefore start the secondary action while the dialog is still busy with earlier work, which is what disabling the other two buttons is meant to prevent. The middle button should not be offered while busy is true and should return as soon as busy becomes false. Callers that pass no secondary action, or that are never busy, should see no difference.

DialogContent lays out a box with up to three buttons. The settings button and the library button each get `enabled`, which is computed as `!busy`, so both are inactive while the dialog is busy. The middle button is drawn whenever `onSecondary` is not null. Its call passes `onSecondary` straight through and never reads `busy`, so busy has no effect on it. The result is an odd screen state: two disabled buttons at the bottom corners and one live button between them that runs the secondary action.

The cause is the guard around the middle button. It checks only whether a callback was supplied. The `busy` parameter is already recorded in the dirty bits (128/256) and already reaches the body, so all the information is there. It just never gets as far as the middle button.

I want the middle button to follow busy as well, and the simplest sound way is to leave it out while busy is true. I am not going to change the arguments of the middle call to make it disabled like the other two. That call passes a fixed `false` in its third position, and I would first have to check what that position controls in that button function. Guessing there could change how the button looks or behaves even when the dialog is not busy. Hiding the button instead relies only on the existing condition and on values this function already holds. I will compute a local `showSecondary` as `onSecondary != null && !busy` and use it in place of the null check. The outer buttons keep their alignments through `boxScope.a`, so the other buttons stay put when the middle one disappears.

The condition stays inside the group opened by `composer.W(-1491810946)` and closed by the following `composer.p(false)`. The group therefore stays balanced whether or not the button is emitted, just as it does today when `onSecondary` is null. Toggling busy also triggers recomposition correctly. When busy changes, the 256 bit is set, and since the skip test masks `dirty` with 1171, which includes 128, the body runs again rather than being skipped. The restart lambda still receives `busy` unchanged, so a restart with busy true also hides the middle button.

Here are two examples. With a non-null `onSecondary` and busy true, the current code draws disabled settings and library buttons plus a live middle button. The new code draws only the two disabled outer buttons. With the same callback and busy false, both versions draw all three buttons, with the outer two enabled. With `onSecondary` null the middle button is absent in both versions whatever busy is. That last case is the only one the existing camera screen call uses, since it passes null and false, so that screen renders exactly as before.

The new behaviour has to be documented in a few places. The header comment says the middle button appears only when `onSecondary` is not null, which would become false, so it needs to mention busy. The class Javadoc describes the third button as optional without saying when, and I will add that it is left out while busy. The comment beside `enabled` says both outer buttons are disabled while busy. I will extend it to say that the middle one is hidden instead, so a reader of that block is not left thinking the middle button is unaffected.

Nothing else in the body needs to change. The cached `PreferencesAction` instances, the dirty-bit shift `((dirty >> 3) & 14)` passed to the middle call, and the layout of the node are all untouched. The parameter list stays the same, so no caller and no restart lambda needs adjusting.

A test should compose DialogContent with a non-null `onSecondary` and busy true, then assert that no middle button exists and that the outer buttons are disabled. It should then recompose with busy false and assert that the middle button appears and that clicking it invokes `onSecondary` once. A further case with a null `onSecondary` and busy false should confirm that the middle button stays absent, which pins down that the null check still applies alongside the new busy check.

@@ -2,8 +2,9 @@
  * Composable that lays out a box of up to three buttons, recording change bits for all four
  * parameters, skipping the body when none changed, and otherwise building the node and its
  * children in order. The two outer buttons get click actions cached in composer slots and rebuilt
- * only when preferences changes; the middle button appears only when onSecondary is not null. A
- * DialogContentRestartLambda is registered so the call can run again with the same arguments.
+ * only when preferences changes; the middle button appears only when onSecondary is not null and
+ * busy is false. A DialogContentRestartLambda is registered so the call can run again with the same
+ * arguments.
  */
 package app.camera;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Box with a button at each end of its bottom edge and an optional third button between them.
+ * Box with a button at each end of its bottom edge and an optional third button between them. The
+ * third button is left out while busy is true.
  */
 public abstract class DialogContentHost {
 
@@ -67,7 +69,7 @@
             }
             v0.b_2.w(f1.i_2.c, materializedModifier, composer);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // Both outer buttons are disabled while busy is true.
+            // Both outer buttons are disabled while busy is true; the middle one is hidden instead.
             boolean enabled = !busy;
             I0.r_2 settingsModifier = boxScope.a(I0.o_2.a, I0.c_2.O);
             composer.W(-1491822724);
@@ -84,7 +86,10 @@
             composer.p(false);
             s0.J0_2.d(onSettingsClick, settingsModifier, enabled, null, null, null, null, ButtonComposables.settingsButtonContent, composer, 805306368, 504);
             composer.W(-1491810946);
-            if (onSecondary != null) {
+            // The middle button does not read busy itself, so it is left out while busy is true
+            // instead of staying clickable next to two disabled buttons.
+            boolean showSecondary = onSecondary != null && !busy;
+            if (showSecondary) {
                 // ((dirty >> 3) & 14) shifts onSecondary's bits into the low slots: changed gives
                 // 32 >> 3 = 4.
                 s0.J0_2.f(onSecondary, boxScope.a(X3.R2_2.a(androidx.compose.foundation.layout.c_2.i(I0.o_2.a, 80), j0.e_2.a), I0.c_2.P), false, null, s0.v.b(((s0.G_2) composer.k(s0.I_2.a)).a, composer), null, null, ButtonComposables.filledTonalButtonContent, composer, ((dirty >> 3) & 14) | 805306368);
